New chapter notifications pile up in the tray. If a book gets a second chapter while its first notification is still unread, the reader sees two entries for that book, and a reader following many books gets a loose row for each. Keep at most one notification per book, with the newest chapter's text replacing the older one, and gather all the books under a single collapsible entry on Android 7.0 and later. That entry must not make a sound of its own. Stopped work should still take back its own notification and must not leave an empty group behind.

Today sendNotification takes a fresh value from BaseMessagingService.mRandom.nextInt(), stores it in notificationId and passes it to notify. The platform decides whether a notification replaces an earlier one by its tag and id. With a random id and no tag, practically every call creates a new entry, even when the book is the same. The builder also sets no group, so nothing tells the system that these entries belong together.

Take book 12, which gets a chapter on Monday and another on Tuesday while the reader ignores the tray. Under the present lines the two runs draw two random ids, say 845 and -9031, and the tray holds two rows for book 12. With the book id as the notification id, both runs post under id 12, and the second replaces the first. If book 34 then gets a chapter, it is posted under id 34, and the tray holds two rows, one for each book.

The book id is the natural key because sendNotification already receives it as objectId. The alternative is to keep the random id and remember somewhere which id belongs to which book, but that needs storage that outlives a worker instance, and it would only rebuild a mapping that the book id gives for free. The cost of replacing is that the older chapter's message disappears from the tray. I accept that, because the request is for the newest text, and the title that callers pass names the book rather than the chapter.

A plain book id could collide with a notification that another part of the app posts under a small or random integer. BaseMessagingService probably posts notifications of its own, since it owns the random generator. I therefore post with a tag, TAG_BOOK, so that the identity is the pair of tag and id. Every cancel then has to use the same tag, because cancel(notificationId) without a tag no longer matches anything that this worker posts.

For the grouping, each book notification gets setGroup with a shared key, and a second notification acts as the group summary. I post the summary only from API 24. Before that version the system shows the summary in place of the individual rows, which would hide the book that the reader wants to tap. On those older versions the books stay as separate rows, but each book still has only one.

The summary goes to the same channel as the books, and that channel has IMPORTANCE_DEFAULT, so without care each chapter could make two sounds. I set GROUP_ALERT_CHILDREN on the summary, which leaves the alert to the book's own notification. The book notification keeps its setSound call, so a replaced entry still alerts, which is right because a new chapter is news. The summary also needs setAutoCancel(true), so that the system can remove it together with the last book when the reader taps that book. It has no content intent of its own, because opening a book belongs to the book's row.

I considered putting the number of books in the summary text. The count would have to come from the list of active notifications, and that list can lag behind a notify call that has only just been made. Two workers finishing together could then show a wrong number. A fixed title, "New chapters available", cannot be wrong in that way, and the expanded group shows the books anyway.

Stopping needs more than a different cancel call. If stopped work removes the only book in the group, the summary would stay behind as an entry with nothing under it. So onStopped cancels the book and then looks in activeNotifications for any other entry tagged TAG_BOOK. The check ignores the book that has just been cancelled, because the system may still list it for a moment. If only book 12 is posted and its work is stopped, the summary goes too. If book 34 is also posted, the summary stays, which matters because cancelling a group summary takes its children with it.

When the work is stopped before anything is posted, notificationId is still 0. The present code then calls cancel(0), which achieves nothing useful. The new code skips both cancels in that case. This relies on 0 never being a real book id. doWork checks the id before it sends anything, and probably treats 0 as missing, so the two meanings of 0 agree.

There is also a matter of timing. WorkManager can run several workers at once, and onStopped may run on a different thread from doWork. If a stop fell between posting the book and posting the summary, the summary would arrive after the clean-up and be left alone in the tray. I put both postings under one lock in the companion object and take the same lock around the clean-up. The lock is shared across instances because the group is shared too, and it also makes the write to notificationId visible to onStopped. It cannot cover the short delay inside the system's own notification queue, so a very small window remains, and I think that is acceptable.

The channel id is now needed in three places: the book builder, the summary builder and the channel itself. I give it one private constant with the same value, "BOOK_BREAKS_CHANNEL_ID", so readers keep the channel settings they already have. The three input keys do not change, so the use case that builds the request with them needs no adjustment. The comments about notificationId have to follow, because it now holds a book id and no longer a random one.

A test should post twice for book 12 and expect one entry tagged TAG_BOOK, carrying the second message. It should then post for book 34 and expect two book entries and one summary on API 24, and no summary on API 23. For stopping, it should check that the summary survives while another book is posted and disappears when the stopped book was the last. It should also check that a worker stopped before posting leaves existing entries alone.

@@ -1,9 +1,10 @@
 /*
  * Posts one notification for a book from WorkManager input data. doWork reads and checks a book
  * id, a title and a message, then sendNotification builds a notification whose tap opens
- * MainActivity with that id. The id used to post the notification is kept in notificationId, so
- * onStopped can cancel that same notification if the work is stopped. Missing input or any
- * exception ends the work as a failure rather than a retry.
+ * MainActivity with that id. Each book has at most one such notification, and from API 24 all of
+ * them sit under one group summary. The book id is kept in notificationId, so onStopped can
+ * cancel that same notification, and a summary left without books, if the work is stopped.
+ * Missing input or any exception ends the work as a failure rather than a retry.
  */
 package com.solvatro.bookbreaksmobile.models
 
@@ -27,7 +28,8 @@
     Worker(appContext, workerParams) {
 
     /**
-     * Set only by sendNotification, so it stays 0 until a notification has been posted.
+     * Id of the book whose notification this work posts. Set only by sendNotification, so it
+     * stays 0 until then. Read and written under groupLock.
      */
     private var notificationId =0
 
@@ -36,6 +38,17 @@
         const val KEY_BOOK_ID = "book_id"
         const val KEY_NOTIFICATION_TITLE = "notify_title"
         const val KEY_NOTIFICATION_MSG = "notify_msg"
+
+        private const val CHANNEL_ID = "BOOK_BREAKS_CHANNEL_ID"
+        private const val GROUP_KEY = "new_chapters"
+
+        // The tags keep these notifications apart from any that are posted with a plain id.
+        private const val TAG_BOOK = "new_chapter_book"
+        private const val TAG_SUMMARY = "new_chapter_summary"
+        private const val SUMMARY_ID = 0
+
+        // Shared by all workers, because several can post to or clean up the group at once.
+        private val groupLock = Any()
     }
 
 
@@ -69,7 +82,15 @@
     override fun onStopped() {
         super.onStopped()
         val notifMgr = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        notifMgr?.cancel(notificationId)
+        notifMgr?.let {
+            synchronized(groupLock) {
+                // 0 means that this work has not posted anything yet.
+                if (notificationId != 0) {
+                    it.cancel(TAG_BOOK, notificationId)
+                    cancelEmptySummary(it)
+                }
+            }
+        }
     }
 
     private fun sendNotification(objectId: Int, title: String, msg: String) {
@@ -84,7 +105,7 @@
                 intent, PendingIntent.FLAG_ONE_SHOT)
         val notificationSound: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notif = NotificationCompat.Builder(applicationContext, "BOOK_BREAKS_CHANNEL_ID")
+        val notif = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo_white)
                 .setColor(ResourcesCompat.getColor(applicationContext.resources, R.color.cardinal_red_color, null))
                 .setContentTitle(title)
@@ -92,18 +113,53 @@
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setContentIntent(pIntent)
+                .setGroup(GROUP_KEY)
         val notifMgr = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notifMgr?.let {
             // Notification channels exist only from API 26. Creating the channel again with the
             // same id on each send still leaves a single channel, and that id must match the one
             // passed to the builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel("BOOK_BREAKS_CHANNEL_ID", "Book Breaks", NotificationManager.IMPORTANCE_DEFAULT)
+                val channel = NotificationChannel(CHANNEL_ID, "Book Breaks", NotificationManager.IMPORTANCE_DEFAULT)
                 it.createNotificationChannel(channel)
             }
-            // The id is stored before notify so that onStopped cancels this exact notification.
-            notificationId = BaseMessagingService.mRandom.nextInt()
-            it.notify(notificationId, notif.build())
+            synchronized(groupLock) {
+                // The id is stored before notify so that onStopped cancels this exact notification.
+                // As it is the book id, a later chapter replaces the book's earlier notification.
+                notificationId = objectId
+                it.notify(TAG_BOOK, notificationId, notif.build())
+                postSummary(it)
+            }
+        }
+    }
+
+    private fun postSummary(notifMgr: NotificationManager) {
+        // Before API 24 the summary would be shown in place of the books, so it is left out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so only the book's notification alerts.
+        val summary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_logo_white)
+                .setColor(ResourcesCompat.getColor(applicationContext.resources, R.color.cardinal_red_color, null))
+                .setContentTitle("New chapters available")
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notifMgr.notify(TAG_SUMMARY, SUMMARY_ID, summary.build())
+    }
+
+    private fun cancelEmptySummary(notifMgr: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The book that was just cancelled may still be listed for a moment, so it is ignored.
+        val hasOtherBooks = notifMgr.activeNotifications.any { sbn ->
+            sbn.tag == TAG_BOOK && sbn.id != notificationId
+        }
+        if (!hasOtherBooks) {
+            notifMgr.cancel(TAG_SUMMARY, SUMMARY_ID)
         }
     }
 }
